Stealthed weighted-group generation does more work per value than it needs to. Every call allocates a fresh array of word parts, queries the max length again and again, and keeps asking the weighted generator for names even after the output has reached its maximum length, only to cut those names off afterwards. On large columns this adds up, and it gets worse when generation is retried. Make this path cheaper without changing what it produces: the same words must get the same seeds and separators, and the same truncation and capitalization, including for empty and all-space input.

Today generateNextStealthedValue turns the original into a string, splits it on " " into a new array, and walks that array. At the top of each iteration it calls getMaxLength() to decide whether to stop. It skips empty parts. Single characters get a random digit or letter. Longer parts go to mSoundexMap.getAssociatedName with the seed entry.hashCode() + i. After each word it appends a space if i < len - 1. At the end it calls getMaxLength() once or twice more and entry.original().toString() a second time.

The method runs once for every value that gets stealthed, and it probably runs again whenever a generated value is rejected and retried. So the small costs here matter. The array from split, plus one String object per part, is pure overhead, because every word is only read once. The bigger waste comes from the stop condition `sb.length() > getMaxLength()`, which is strict. When the builder lands exactly on the maximum, usually by way of the separator, the loop still goes on. It makes another weighted lookup, appends the result, and then setLength throws the whole word away. A weighted generator lookup is the most expensive thing in the loop, so spending one on text that is certain to be discarded is the part I most want to stop.

I will scan the string in place with indexOf(' ', start) and keep a segment counter i that is bumped once per segment, empty ones included. That counter has to match what split(" ") would give as the array index, because it feeds the seed. Leading spaces and doubled spaces each create an empty segment, and the counter counts those too. Take "Bob  Al": the segments are "Bob" at 0, "" at 1 and "Al" at 2. "Al" is still seeded with hashCode + 2, exactly as before. Split drops trailing empty strings. The scan gets the same effect because it stops once start passes the end of the string, so a trailing space creates no segment. An empty string and an all-space string both end with cnt at zero and still return null. Only multi-character words are materialized, with substring, because getAssociatedName takes a string. Single characters are read straight from name with charAt.

For the separator, I switch from "append after the word if more parts follow" to "append before every word after the first". The two give the same joined text, since split only keeps parts up to the last non-empty one. The new form also makes the early stop easy. I append the separator, then check `sb.length() >= maxLength`, and only then generate. The stop is safe because everything written after that point would be beyond the maximum and would be cut by the truncation anyway. The prefix that survives is identical.

I considered just changing the top-of-loop test to `>=`, but that moves the stop ahead of cnt++. With a maximum of zero, the first word would then never be counted, and the method would return null where today it returns the capitalized empty string. So I keep the original strict check where it is, before cnt++. A negative maximum still breaks before anything is counted and still returns null, rather than reaching setLength with a negative value. The new `>=` check sits after cnt++ and after the separator. With a maximum of zero, the first word is counted and no lookup happens. The builder stays empty, and the result is autoCapitalize of the original and "", as before.

The rest is simple hoisting. getMaxLength() is read once into maxLength. entry.hashCode() is read once into seedBase. The final autoCapitalize reuses name instead of calling entry.original().toString() again.

A worked example: "John A Smith" with a maximum of 8, and a generator that happens to return "Peter" for John and "Williams" for Smith. Under the present lines the builder goes "Peter " (6), then "Peter Q " (8). Because 8 > 8 is false, the loop asks for Smith's name, reaches "Peter Q Williams" at 16, and truncates to "Peter Q ". Under the new lines the builder goes "Peter" (5), " Q" (7), then the separator brings it to 8. The check 8 >= 8 stops before the Smith lookup. The builder is already "Peter Q ", no truncation is needed, and the result is the same while one lookup and one append are saved.

One thing does differ. Single-character words past the cutoff no longer draw from rnd. rnd is unseeded and its values already vary between runs, so no caller could rely on that sequence. The words that are generated get exactly the values they would have had.

The block comment over the loop talks about the length check running before each part and about trailing-separator handling. I am rewriting it to describe the in-place scan, the seed-preserving counter, the separator placement and the stop before generation. I am dropping the "Do not append a trailing space" comment along with its line.

Tests should pin down the seed index for leading and doubled spaces, for example " Bob" and "Bob  Al" against the generator directly. They should also cover a trailing space, null for "" and "   ", a maximum of zero giving an empty result, and a case that hits the maximum exactly on a separator with the same output as before and no extra generator call.

@@ -60,26 +60,39 @@
 
     String name = entry.original().toString();
 
-    String[] nameParts = name.toString().split(" ");
-
     StringBuilder sb = new StringBuilder();
 
-    int len = nameParts.length;
+    int len = name.length();
+    int maxLength = getMaxLength();
+    int seedBase = entry.hashCode();
     int cnt = 0;
 
-    // Empty parts from repeated spaces are skipped without adding a separator, so "A  Bob" yields
-    // two words. The length check runs before each part, so the last appended word can overshoot,
-    // and the truncation after the loop trims it.
-    for (int i = 0; i < len; i++) {
+    // Words are scanned in place with indexOf instead of splitting into a new array on every call.
+    // i counts every space-separated segment, including the empty ones left by leading or repeated
+    // spaces, so it equals the index a split on " " would give and the generator seeds stay the
+    // same. Empty segments are skipped without adding a separator, so "A  Bob" yields two words.
+    // A separator goes in front of every word after the first, and once the result has reached the
+    // maximum length no further word is generated, since the truncation after the loop would
+    // discard it. The last generated word can still overshoot, and the truncation trims it.
+    int i = -1;
+    for (int start = 0; start < len; ) {
+      int end = name.indexOf(' ', start);
+      if (end < 0) end = len;
+      int wordStart = start;
+      start = end + 1;
+      i++;
 
       // Check if we already have our string
-      if (sb.length() > getMaxLength()) break;
+      if (sb.length() > maxLength) break;
 
-      if (nameParts[i] == null || nameParts[i].length() == 0) continue;
+      if (end == wordStart) continue;
       cnt++;
 
-      if (nameParts[i].length() == 1) {
-        char ch = nameParts[i].charAt(0);
+      if (cnt > 1) sb.append(' ');
+      if (sb.length() >= maxLength) break;
+
+      if (end - wordStart == 1) {
+        char ch = name.charAt(wordStart);
 
         if (Character.isDigit(ch)) {
           // rnd is unseeded, so these single-character replacements differ between runs; a digit
@@ -93,21 +106,18 @@
 
         // The seed mixes the entry's hash with the word's position, so the same word in different
         // positions can map to different names.
-        Object val = mSoundexMap.getAssociatedName(entry.hashCode() + i, nameParts[i]);
+        Object val = mSoundexMap.getAssociatedName(seedBase + i, name.substring(wordStart, end));
 
         sb.append(val);
       }
-
-      // Do not append a trailing space
-      if (i < len - 1) sb.append(' ');
     }
 
     // Input with no non-empty words, such as a string of only spaces, yields null.
     if (cnt == 0) return null;
 
-    if (sb.length() > getMaxLength()) sb.setLength(getMaxLength());
+    if (sb.length() > maxLength) sb.setLength(maxLength);
 
-    return StringUtil.autoCapitalize(entry.original().toString(), sb.toString());
+    return StringUtil.autoCapitalize(name, sb.toString());
   }
 
   private Random rnd = new Random();
